The replay rows print the viewer count as a raw number before the "人观看" label, so a popular replay shows something like "123456人观看". This is long and hard to read in a narrow row. Counts of ten thousand or more should read in 万 units instead, like "12.3万人观看". Smaller counts should look exactly as they do now.

Today getView sets tvSeeNumber by concatenating itemVo.getLookNum() with "人观看". Whatever number the bean holds is printed digit for digit. That is fine for 250, which gives "250人观看". For large replays it gives "123456人观看", which crowds a row that also carries the title and host line, and it is not how these counts are usually shown. Every row goes through getView, including rows that other parts of the app build directly with getView(i, null, null). Formatting the count there covers every place these rows appear.

I want a small private helper in the adapter that turns the look count into display text, and getView will use it in place of the bare value. I do not want to assume the bean's field type. The current code only concatenates it, so it may be a number or a string. The helper therefore takes it as an Object, uses String.valueOf to get the same text the concatenation produces now, and tries Long.parseLong on the trimmed text. If parsing fails, or the value is below 10000, it returns that text unchanged. This keeps every current small count, and any non-numeric value including a null, exactly as it renders today.

For 10000 and above I build the text with integer arithmetic rather than String.format, so no locale can change the decimal mark. count / 1000 gives tenths of a 万, and the decimal is dropped when it is zero. Some examples: 12345 becomes "1.2万人观看", 10000 becomes "1万人观看", 150000 becomes "15万人观看", and 123456 becomes "12.3万人观看". The helper truncates rather than rounds, so 19999 shows "1.9万" and never claims more viewers than there were. Negative or zero values fall under the below-10000 branch and stay as they are.

The comment above the setText calls describes the current 250 example. It needs a second example for the 万 form so it stays accurate. A test should pin down 9999 staying "9999", 10000 becoming "1万", 12345 becoming "1.2万", 19999 becoming "1.9万", and a non-numeric string passing through unchanged.

@@ -75,9 +75,9 @@
         ImageLoader.getInstance().displayImage(itemVo.getCoverImg(),liveViewHodler.ivLivePic,ILDisplayOptionConfig.videoOptions);
         liveViewHodler.tvLiveName.setText(itemVo.getLiveName());
         // The host's name follows a fixed label and the look count comes before one; for example,
-        // 250 views shows 250 and then the label.
+        // 250 views shows 250 and then the label, while 12345 views shows 1.2万 and then the label.
         liveViewHodler.tvLiveUserName.setText("主播:"+itemVo.getNickName());
-        liveViewHodler.tvSeeNumber.setText(itemVo.getLookNum()+"人观看");
+        liveViewHodler.tvSeeNumber.setText(formatLookNum(itemVo.getLookNum())+"人观看");
         // The listener reads this tag at click time and looks up the item in the list as it is
         // then.
         liveViewHodler.ivLivePic.setTag(position);
@@ -91,6 +91,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts of 10000 or more are shown in 万 with one truncated decimal (12345 -> 1.2万, 10000 -> 1万).
+     * Smaller or non-numeric values keep the text they have always shown.
+     */
+    private String formatLookNum(Object lookNum) {
+        String text = String.valueOf(lookNum);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
